Calling the status bar helpers more than once piles up views. On KITKAT, each call to setStatusBarColorWithAlpha or addStatusBarOverlay adds another coloured View to the decor. Each drawer call inserts another bar at the top of the drawer content, which in a LinearLayout pushes the content down again. The black tint overlay is found only by position, so it can throw away a view the app itself added to the content view.

Repeated calls should recolour the view that is already there. The tint overlay should be recognised reliably. Callers also need a public way to remove the coloured overlay from the decor again.

The helpers that draw a fake status bar all follow the same pattern. They build a fresh View as tall as the status bar and colour it. Then they hand it to a parent: the window decor for addStatusBarOverlay and the KITKAT branch of setStatusBarColorWithAlpha, or index 0 of the drawer's content layout for setDrawerStatusBarColorWithAlpha and setDrawerStatusBarOverlay. Nothing checks whether an earlier call already left such a View there. The file admits this in one place: the comment "Each call adds another View to the decor; nothing is removed."

Status bar colour is something an activity often changes at runtime, for example when the theme changes, when a page scrolls past a header, or when a fragment swaps. In the decor case, every such change costs one more full-width View. The latest one is added last and drawn on top, so the colour looks right. The stale ones still sit in the hierarchy, get measured and laid out, and are never released. For example, on KITKAT, calling setStatusBarColorWithAlpha with 0xFF3366CC and alpha 0, and then with 0xFFCC3333 and alpha 0, leaves two bar Views in the decor. The red one is on top. A third call makes three.

The drawer case is worse because it changes layout. After the first setDrawerStatusBarOverlay on a FrameLayout content, the children are the bar and then the original content. The content, now at index 1, is padded down by the bar height. A second call inserts another bar at index 0. Index 1 is then the first bar, and it receives the padding instead of the content. With a LinearLayout content, the second bar is stacked above the first, so the real content moves down by a second bar height every time.

addStatusBarPlaceholder has a related fault. It assumes that any child at index 1 of android.R.id.content is its own earlier tint overlay and removes it. An app that adds its own view next to the layout in the content frame, such as a floating button or a snackbar host, loses that view the first time setDrawerTranslucentWithColor or setDrawerStatusBarColorWithAlpha runs. The javadoc even says "replacing a previous one", but position alone cannot tell whose view sits there.

The fix I want is identity, not position. Every View this class creates as a fake bar gets a private String tag, and the tint overlay gets a second one. Before adding anything, the helpers look for a direct child with the matching tag. If one exists, they recolour it. Otherwise they create and add it as they do today. I use a private helper that loops over the parent's direct children. I do not use findViewWithTag, because that searches the whole subtree. A decor lookup would then find the bar inside the drawer content, and the two cases would mix.

An alternative the code itself suggests is to keep removing and re-adding, as addStatusBarPlaceholder does with removeViewAt(1), and simply apply that to the decor. I prefer recolouring in place. It avoids a remove and re-add layout pass on every colour change, and it keeps the drawer's child order stable. Stable order matters because the padding logic relies on it: the code pads whatever sits at index 1.

For the decor I add a private helper, showDecorStatusBarView, which takes the final colour. The KITKAT branch of setStatusBarColorWithAlpha passes blendColorAlpha(statusColor, alpha) to it, so the alpha is still applied. addStatusBarOverlay passes the raw colour, as createStatusBarView did before. createStatusBarViewWithAlpha stays as a method. It now delegates to createStatusBarView with the blended colour, so its View carries the tag too and the two creation paths cannot drift apart.

For the drawer I add showDrawerStatusBarView. It checks only child 0 of the content layout, because that is the only place this class ever puts the bar. If child 0 carries the tag, it recolours it. Otherwise it inserts a new bar at 0. Either way, the original first child ends up at index 1. The existing padding code that follows can stay exactly as it is, and calling setPadding again with the same bar height is harmless. In the FrameLayout example, a second call now leaves the bar and then the content, with the bar recoloured and the content still padded once. In the LinearLayout example the content no longer moves.

The tint overlay in addStatusBarPlaceholder becomes a lookup by tag among the content view's direct children. If the overlay exists, its background becomes Color.argb(alpha, 0, 0, 0), the same colour createTintView would give it. If not, a new one is added at the end, as before. The app's own view at index 1 survives. One small behavioural shift: the overlay used to be re-added on top of everything each time. Now, once created, it keeps its position. I think that is the better contract, and the comments say what happens now.

The task also asks for a way back. I add a public method, removeStatusBarOverlay, that removes the tagged bar from the decor if there is one. It leaves the window flags and the content's fitsSystemWindows setting untouched, so the translucent bar simply shows through again. If there is nothing to remove, it does nothing. I deliberately offer no drawer counterpart. Removing the drawer bar would require undoing padding that setPadding has already overwritten, and the original padding cannot be recovered, so a "remove" there would break layouts rather than restore them.

On LOLLIPOP and later, setStatusBarColorWithAlpha still colours the window directly and never touches a View. Its result does not change, and the same goes for setStatusBarColor and the public getStatusBarHeight, which other parts of the program rely on for padding. No public signature changes, and the tag strings are private.

Some edge cases need care. If the app calls addStatusBarOverlay and later setStatusBarColorWithAlpha on KITKAT, both now share one decor bar, and the second call recolours it instead of adding a twin. This is what the single-bar idea should mean. A View whose getTag() is null fails the equals check without trouble, because the comparison starts from the constant. Views from the app that carry tags of their own do not match, because the tag strings are namespaced with the class name.

Several comments have to follow the new behaviour: the class javadoc, the "Create a State bar View and add the layout" comments, the drawer index-0 comment, and the placeholder's javadoc and inline comment. Each of them now says that a View is reused or recoloured, rather than always created.

An instrumented test should do the following. Call addStatusBarOverlay twice with different colours on a KITKAT-level emulator and assert that the decor has exactly one tagged child, with the second colour. Then call removeStatusBarOverlay and assert that the tagged child is gone. For the drawer, call setDrawerStatusBarOverlay twice on a LinearLayout content and assert that the child count grew by one, not two, and that child 1 is the original layout. Finally, add a plain View to android.R.id.content, call setDrawerTranslucentWithColor twice, and check two things: the plain View is still attached, and exactly one tint overlay exists with alpha taken from the second call.

@@ -16,10 +16,16 @@
 
 /**
  * Status bar helpers by API level. LOLLIPOP and later set the window's status bar color. KITKAT
- * sets the translucent flag and adds a status-bar-sized View. Below KITKAT, most calls do nothing.
+ * sets the translucent flag and shows a status-bar-sized View. That View, and the black tint
+ * overlay, are tagged and reused, so repeated calls update them instead of stacking new ones.
+ * Below KITKAT, most calls do nothing.
  */
 public class StatusBarUtil {
 	public static final int DEFAULT_ALPHA = 0;
+	/** Tag marking the colored View that stands in for the status bar. */
+	private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
+	/** Tag marking the black tint overlay added to the content view. */
+	private static final String TINT_VIEW_TAG = "StatusBarUtil.tintView";
 	@SuppressLint("NewApi")
 	public static void setStatusBarColor(Activity activity, int statusBarColor) {
 		// -1 means leave the status bar unchanged. Opaque white is also -1, so it cannot be
@@ -97,12 +103,9 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// Create a State bar View and add the layout
-			View statusBarView = createStatusBarViewWithAlpha(activity,
-					statusColor, alpha);
-			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-			// Each call adds another View to the decor; nothing is removed.
-			decorView.addView(statusBarView);
+			// Show the State bar View in the decor. A View left by an earlier call is recolored
+			// instead of a second one being added.
+			showDecorStatusBarView(activity, blendColorAlpha(statusColor, alpha));
 			// Set the content layer
 			setContentFitsSystemWindows(activity);
 		}
@@ -131,12 +134,26 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// Create a State bar View and add the layout
-			View statusBarView = createStatusBarView(activity, statusColor);
-			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-			decorView.addView(statusBarView);
+			// Show the State bar View in the decor, reusing the one from an earlier call
+			showDecorStatusBarView(activity, statusColor);
 			// Set the content layer
 			setContentFitsSystemWindows(activity);
+		}
+	}
+
+	/**
+	 * Removes the status bar View shown by {@link #addStatusBarOverlay} or, on KITKAT, by
+	 * {@link #setStatusBarColorWithAlpha}. The window flags and the content's FitsSystemWindows
+	 * stay as they are, so the translucent bar shows through again. Does nothing if no such View
+	 * is present.
+	 *
+	 * @param activity
+	 */
+	public static void removeStatusBarOverlay(Activity activity) {
+		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		View statusBarView = findTaggedChild(decorView, STATUS_BAR_VIEW_TAG);
+		if (statusBarView != null) {
+			decorView.removeView(statusBarView);
 		}
 	}
 
@@ -237,15 +254,14 @@
 				activity.getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			}
-			// Create a State bar View and add the layout
-			View statusBarView = createStatusBarView(activity, statusColor);
 			// Child 0 must be the content ViewGroup and child 1 the drawer panel ViewGroup,
 			// otherwise the casts throw.
 			ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-			// Index 0 stacks the view above the other children in a LinearLayout. In other layouts
-			// it overlaps them, so the former first child, now index 1, is padded down by the bar
-			// height.
-			contentLayout.addView(statusBarView, 0);
+			// The State bar View sits at index 0, above the other children in a LinearLayout. In
+			// other layouts it overlaps them, so the former first child, now index 1, is padded
+			// down by the bar height. A View left by an earlier call is recolored in place, so
+			// the original first child stays at index 1.
+			showDrawerStatusBarView(activity, contentLayout, statusColor);
 			if (!(contentLayout instanceof LinearLayout)
 					&& contentLayout.getChildAt(1) != null) {
 				contentLayout.getChildAt(1)
@@ -277,10 +293,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// Create a State bar View and add the layout
-			View statusBarView = createStatusBarView(activity, statusColor);
+			// Show the State bar View at index 0, reusing one from an earlier call
 			ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-			contentLayout.addView(statusBarView, 0);
+			showDrawerStatusBarView(activity, contentLayout, statusColor);
 			if (!(contentLayout instanceof LinearLayout)
 					&& contentLayout.getChildAt(1) != null) {
 				contentLayout.getChildAt(1)
@@ -384,7 +399,7 @@
 	}
 
 	/**
-	 * Add a black status bar overlay to the content view, replacing a previous one
+	 * Add a black status bar overlay to the content view, or update the one already there
 	 *
 	 * @param activity The Activity to add
 	 * @param alpha    Alpha of the overlay
@@ -392,12 +407,14 @@
 	private static void addStatusBarPlaceholder(Activity activity, int alpha) {
 		ViewGroup contentLayout = (ViewGroup) activity
 				.findViewById(android.R.id.content);
-		// Child 0 is the activity layout. Any child at index 1 is treated as an earlier overlay
-		// and replaced, so only one ever exists.
-		if (contentLayout.getChildCount() > 1) {
-			contentLayout.removeViewAt(1);
-		}
-		contentLayout.addView(createTintView(activity, alpha));
+		// The overlay is recognised by its tag, so other Views the app added to the content
+		// view are left alone and only one overlay ever exists.
+		View tintView = findTaggedChild(contentLayout, TINT_VIEW_TAG);
+		if (tintView == null) {
+			contentLayout.addView(createTintView(activity, alpha));
+		} else {
+			tintView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+		}
 	}
 
 	/**
@@ -413,6 +430,7 @@
 		statusView.setLayoutParams(layoutParams);
 		// Alpha runs from 0 (invisible) to 255 (opaque black).
 		statusView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+		statusView.setTag(TINT_VIEW_TAG);
 		return statusView;
 	}
 
@@ -424,7 +442,59 @@
 				getStatusBarHeight(activity));
 		statusBarView.setLayoutParams(lp);
 		statusBarView.setBackgroundColor(color);
+		statusBarView.setTag(STATUS_BAR_VIEW_TAG);
 		return statusBarView;
+	}
+
+	/**
+	 * Finds a direct child of parent carrying the given tag
+	 *
+	 * @param parent
+	 * @param tag
+	 * @return the child, or null if there is none
+	 */
+	private static View findTaggedChild(ViewGroup parent, String tag) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the State bar View in the decor, adding it on the first call and recoloring it after
+	 *
+	 * @param activity
+	 * @param color    Status bar color, used as is
+	 */
+	private static void showDecorStatusBarView(Activity activity, int color) {
+		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		View statusBarView = findTaggedChild(decorView, STATUS_BAR_VIEW_TAG);
+		if (statusBarView == null) {
+			decorView.addView(createStatusBarView(activity, color));
+		} else {
+			statusBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Shows the State bar View at index 0 of the drawer content, adding it on the first call and
+	 * recoloring it after, so the original first child ends up at index 1 either way
+	 *
+	 * @param activity
+	 * @param contentLayout The drawer content ViewGroup
+	 * @param color         Status bar color
+	 */
+	private static void showDrawerStatusBarView(Activity activity,
+	                                            ViewGroup contentLayout, int color) {
+		View firstChild = contentLayout.getChildAt(0);
+		if (firstChild != null && STATUS_BAR_VIEW_TAG.equals(firstChild.getTag())) {
+			firstChild.setBackgroundColor(color);
+		} else {
+			contentLayout.addView(createStatusBarView(activity, color), 0);
+		}
 	}
 
 	/**
@@ -438,14 +508,8 @@
 	@SuppressLint("NewApi")
 	private static View createStatusBarViewWithAlpha(Activity activity,
 	                                                 int color, int alpha) {
-		View statusBarView = new View(activity);
-		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				getStatusBarHeight(activity));
-		statusBarView.setLayoutParams(lp);
-		int statusColor = blendColorAlpha(color, alpha);
-		statusBarView.setBackgroundColor(statusColor);
-		return statusBarView;
+		// Built by createStatusBarView so it carries the same tag and can be reused
+		return createStatusBarView(activity, blendColorAlpha(color, alpha));
 	}
 
 	/**
